Several parser tests pass for reasons other than the one they claim. The hi-res label check uses a sample rate that also stands in the codec name, the two album flags are only seen true together, and an UNKNOWN stream type is never contrasted with a known codec. The album fallback never meets a track with its own album, the dropped feed content is empty anyway, and the rejected inputs lack every field except the id. Each check should hold only when the parser does what the test describes. All existing checks must stay.

These tests compare parsed values with expected ones, and most of the comparisons are sound. The weak ones share a cause: the fixture is built so that a wrong parser or mapper would give the same answer as a right one. A test like that stays green when the behaviour it names is gone. What I want to fix is the choice of inputs, since the assertions themselves are mostly correct.

The clearest case is the quality label. The codec is named "FLAC Hi-Res =< 48 kHz" and its samplerate is 48000, and the expected text is "FLAC・48kHz・24bits". The number 48 therefore reaches the mapper by two routes. A mapper that cut the rate out of the name would pass, although the comment says that 48000 becomes 48kHz.

I keep that input with its two assertions and add the same codec name with a samplerate of 32000. The expected labels become "FLAC・32kHz・24bits" for infoList and the same parts with a line break after FLAC for infoGrid. A mapper reading the name would still say 48kHz and fail. I choose 32000 because it is a whole number of kilohertz, so I need not guess how a fraction is printed, and because it agrees with a name that promises at most 48 kHz.

In the same test, HE-AAC is expected to give MimeTypeEntity.UNKNOWN. That assertion also holds for a mapper that returns UNKNOWN for everything. The missing half is a contrast, so MP3, AAC and FLAC go through the same helper with the same bitrate of 64 and must not come out as UNKNOWN. I do not assert which constant each of them gets, because the purpose here is only to show that the codec name matters. That these three names are recognised is my inference, though a music catalogue parser can hardly do without them.

The album flags have a similar problem. The present line is assertTrue(album.isHiRes && album.isExplicit), so both values are true for the one album it looks at. If the parser swapped the two fields, or set both to true always, the line would still pass. The comment above it makes a more precise claim, namely that each flag follows its own field.

I therefore parse three more small albums, with the pairs true and false, false and true, and false and false. For the first pair the quality list is ["hires"] and explicit is false, so the expected result is true to false. Swapped fields would give false to true, and constant ones true to true, and both now fail. For an album that is not hi-res I use an empty quality list instead of inventing another quality name, because an empty list certainly does not contain "hires" and cannot trip over an unknown word.

The next gap concerns the album of a track. The present assertion collects the album of each track, applies distinct and expects only the enclosing album without its content. The comment there describes exactly that outcome. But a parser that overwrote every track's album unconditionally would satisfy it just as well as one that only fills in a missing album.

To separate the two, I add a page whose first track names its own album and whose second track names none. The own album carries an artist titled "Guest", while the page's artist is titled "Artist". Under an unconditional overwrite the first track's album would report "Artist", and the check for "Guest" would fail. The second track must still have the page's album with content set to null, so the fallback is tested right after an exception to it. I compare the artist title because that property is already used on an album here. The JSON key album on a track is probably what the parser reads, since it matches the property name, and this should be confirmed when the tests run.

In the listing, the feed entry at index 7 is expected to have null content, with the message that content is parsed one level deep only. Yet its JSON holds an empty entries array. A parser that simply treats empty content as absent would give null at any depth, so the message claims more than the input can show.

I put an artist into that array, so that there is something to lose. I also parse entries[7] on its own, where the feed is the root, and expect the single artist back with the title "Artist". The same text then gives content at the root and null inside a listing, and depth is the only difference between the two. Without the second half, a feed parser that never read content at all would still go unnoticed.

Because the message speaks of content in general and not only of feeds, I check an album in the same way: inside a listing it must have null content, and as the root it must return its track "Song". This costs a few lines, but it catches a depth limit that was applied to the feed alone. For the entry I use a track, since that is what an album normally holds and an artist there might be handled differently.

The last weakness is in the inputs that must fail. The unknown data type "podcast" and the id holding only "airable" each come in an object with no other member. If the factory fell back to some ordinary parser for an unknown type, that parser might throw AirableResourceParseException because a title or url is missing. The test would then pass although the type had been accepted.

I keep both bare inputs and also place each broken id in two otherwise complete bodies, a redirect and a token. Before that, the test parses both bodies with a proper id and expects the url "u" and the token "abc". Take the redirect body: with the data type redirect it must parse, and with podcast it must throw, so only the id can explain the failure. The loop runs over six inputs instead of two, and the explanation about which exceptions pass stays valid, since the loop body is the same. I write local helpers for the two bodies so that the valid and the broken form cannot drift apart.

I considered changing the existing fixtures more freely, for instance replacing 48000 with 32000 or making the first album not explicit. That would be shorter, but it would trade one covered case for another. Contrasting cases next to the existing ones keep every present check and make the difference between the two inputs easy to read. The only existing input whose content I alter is the feed entry, where a non-empty array demands strictly more than an empty one.

No production code needs to change for this, and no new import is needed, because every type used is already referenced in these tests. If one of the new cases fails, I would take it as a finding about the parser or the mapper and look there first, instead of softening the assertion. Where a loop covers several inputs, the assertion message names the codec or the flag values, so a failure points at the input that caused it.

@@ -128,14 +128,28 @@
         // An unrecognised codec name, here HE-AAC, still yields a row, with the UNKNOWN stream
         // type.
         assertEquals(MimeTypeEntity.UNKNOWN, radio("""{"name":"HE-AAC","bitrate":64}""").mapToRow(0, 0, null).streamType)
-        val hiRes = radio("""{"name":"FLAC Hi-Res =< 48 kHz","samplerate":48000,"bitdepth":24}""").mapToRow(0, 0, null)
+        // Recognised names must not come out as UNKNOWN too, or the check above would also hold for
+        // a mapper that never looks at the name.
+        for (codec in listOf("MP3", "AAC", "FLAC")) {
+            val streamType = radio("""{"name":"$codec","bitrate":64}""").mapToRow(0, 0, null).streamType
+            assertTrue("$codec maps to UNKNOWN", streamType != MimeTypeEntity.UNKNOWN)
+        }
         // The quality passes through the data mapper and then the presentation mapper before its
         // labels are checked.
-        val quality = BrowseRowMapper.mapToQualityView(DataRowMapper.mapFromQualityEntity(hiRes.streamQuality!!))
+        fun hiResQuality(samplerate: Int) = BrowseRowMapper.mapToQualityView(
+            DataRowMapper.mapFromQualityEntity(
+                radio("""{"name":"FLAC Hi-Res =< 48 kHz","samplerate":$samplerate,"bitdepth":24}""")
+                    .mapToRow(0, 0, null).streamQuality!!))
+        val quality = hiResQuality(48000)
         // The long codec name shortens to FLAC, 48000 becomes 48kHz and the depth 24bits; the list
         // form joins all three with dots, and the grid form puts the codec on its own line.
         assertEquals("FLAC・48kHz・24bits", quality.infoList)
         assertEquals("FLAC\n48kHz・24bits", quality.infoGrid)
+        // The codec name mentions 48 kHz as well, so only a different rate shows that the label
+        // comes from the samplerate field.
+        val lowerRate = hiResQuality(32000)
+        assertEquals("FLAC・32kHz・24bits", lowerRate.infoList)
+        assertEquals("FLAC\n32kHz・24bits", lowerRate.infoGrid)
     }
 
     @Test
@@ -153,6 +167,16 @@
                                               "current":11,"values":[1,2,3]}}}}""") as Album
         // A quality list containing "hires" sets isHiRes, and the explicit flag sets isExplicit.
         assertTrue(album.isHiRes && album.isExplicit)
+        // Both flags are true above, so swapped or constant flags would pass; these albums set only
+        // one of them or neither.
+        for ((hiRes, explicit) in listOf(true to false, false to true, false to false)) {
+            val quality = if (hiRes) """["hires"]""" else "[]"
+            val flagged = parse("""{${id("airable", "album", "al2")},"title":"Flagged","url":"u",
+                "artist":$artist,"release":1600000000,"quality":$quality,"explicit":$explicit,
+                "content":{"entries":[]}}""") as Album
+            assertEquals("quality $quality, explicit $explicit",
+                hiRes to explicit, flagged.isHiRes to flagged.isExplicit)
+        }
         assertEquals("Artist", album.artist!!.title)
         val content = album.content!!
         val tracks = content.entries.map { it as Track }
@@ -160,6 +184,18 @@
         // Each track's album is this album with its content dropped, so distinct leaves exactly
         // one value.
         assertEquals(listOf(album.copy(content = null)), tracks.map { it.album }.distinct())
+        // The enclosing album is only a fallback: a track that names its own album keeps that one,
+        // and the track after it still takes the enclosing album.
+        val mixed = parse("""{${id("airable", "album", "al3")},"title":"Mixed","url":"u",
+            "artist":$artist,"release":1600000000,"quality":[],"explicit":false,
+            "content":{"entries":[
+                {${id("airable", "track", "t3")},"title":"Three",
+                 "album":{${id("airable", "album", "al4")},"title":"Own","url":"u",
+                          "artist":{${id("airable", "artist", "a2")},"title":"Guest","url":"u"}}},
+                {${id("airable", "track", "t4")},"title":"Four"}]}}""") as Album
+        val (own, fallback) = mixed.content!!.entries.map { (it as Track).album }
+        assertEquals("Guest", own!!.artist!!.title)
+        assertEquals(mixed.copy(content = null), fallback)
         assertEquals(61, tracks[0].duration)
         // Collection keeps size 40, limit 2 and offset 20 as given.
         assertEquals(listOf(40, 2, 20), content.collection!!.let { listOf(it.size, it.limit, it.offset) })
@@ -180,7 +216,7 @@
             artist,
             """{${id("airable", "filter", "f")},"title":"Filter"}""",
             """{${id("airable", "directory", "d")},"title":"Dir","url":"http://127.0.0.1/dir"}""",
-            """{${id("airable", "feed", "fe")},"title":"Feed","content":{"entries":[]}}""",
+            """{${id("airable", "feed", "fe")},"title":"Feed","content":{"entries":[$artist]}}""",
             """{${id("airable", "genre", "g")},"title":"Genre"}""",
             """{${id("airable", "place", "p")},"title":"Place"}""",
             """{${id("tidal", "playlist", "pl")},"title":"Mix","tracks":12}""",
@@ -197,6 +233,19 @@
         // Index 7 is the feed whose JSON does carry a content object.
         val feed = listing.content!!.entries[7] as Feed
         assertNull("content is parsed one level deep only", feed.content)
+        // The same JSON keeps its content when the feed is the root, so the null above comes from
+        // the depth and not from the feed itself.
+        val rootFeed = parse(entries[7]) as Feed
+        assertEquals("Artist", (rootFeed.content!!.entries.single() as Artist).title)
+        // An album is cut off at the same depth and also keeps its content as the root.
+        val albumJson = """{${id("airable", "album", "al")},"title":"Album","url":"u",
+            "artist":$artist,"release":1600000000,"quality":[],"explicit":false,
+            "content":{"entries":[{${id("airable", "track", "t")},"title":"Song"}]}}"""
+        val albums = parse("""{${id("airable", "listing", "albums")},"title":"Albums","url":"u",
+            "content":{"entries":[$albumJson]}}""") as Listing
+        assertNull((albums.content!!.entries.single() as Album).content)
+        val rootAlbum = parse(albumJson) as Album
+        assertEquals("Song", (rootAlbum.content!!.entries.single() as Track).title)
         // Index 10 is the playlist, whose tracks field is a count; 11 is the program with its skip
         // block; 2 is the episode with its single MP3 stream.
         assertEquals(12, (listing.content!!.entries[10] as AirablePlaylist).tracks)
@@ -206,8 +255,18 @@
 
     @Test
     fun unknownDataTypeOrBrokenIdFails() {
-        // One unknown data type, and one id holding only the service part.
-        for (json in listOf("""{${id("airable", "podcast", "x")}}""", """{"id":["airable"]}""")) {
+        // Both bodies parse with a proper id, so when they fail with another one, the id alone is
+        // to blame and not a missing field.
+        fun redirect(idMember: String) = """{$idMember,"url":"u","live":"no"}"""
+        fun token(idMember: String) = """{$idMember,"token":"abc","time":1600000000}"""
+        assertEquals("u", (parse(redirect(id("airable", "redirect", "x"))) as Redirect).url)
+        assertEquals("abc", (parse(token(id("airable", "accesstoken", "x"))) as Token).token)
+        // One unknown data type, and one id holding only the service part, each on its own and then
+        // in both bodies.
+        val unknownType = id("airable", "podcast", "x")
+        val serviceOnly = """"id":["airable"]"""
+        val broken = listOf(unknownType, serviceOnly).flatMap { listOf("{$it}", redirect(it), token(it)) }
+        for (json in broken) {
             // Only AirableResourceParseException passes; fail throws an AssertionError, which the
             // catch does not take, so a successful parse fails the test.
             try {
